The stats tool can only ever report on one sample. Its entry point hard-codes the fourth query of its list and ignores the command line. Checking any other query, or all of them, means editing the source and rebuilding. The directory of sample files is fixed as well.

The tool should accept the query names to analyze on the command line, and offer a way to run every known query in one go. It should allow another sample directory and label each report when several are printed. Run with no arguments, it should behave exactly as it does today.

Today `main` builds a local array of thirteen query names and always picks `query[3]`. It replaces its spaces with underscores and opens a `File` for `qname + "_sample.bin"` under `./temp/stats/`, creating that directory if needed. It then hands the file to `analyze`. The `args` parameter is never read. The only way to look at the Dolls or Violins sample is to change the index and recompile. There is no way at all to sweep the whole list, which is the obvious thing to want when comparing bid distributions across categories.

The fix belongs in `main` and the code around it. `analyze(File)` is already a clean unit: it takes a file, reports a missing one with "# NO SAMPLE FILE:", and otherwise prints the item count and the frequency table. The test calls `Stats.analyze(file)` directly, so I leave its signature and output untouched. Everything new happens in the layer that decides which files `analyze` sees.

The query list moves out of `main` into a class-level `DEFAULT_QUERIES` array, with `DEFAULT_QUERY = 3` naming the entry used when nothing is asked for. The old directory string becomes `DEFAULT_DIR`. The names stay exactly as they were, including the lowercase "books" and the "Rollex Watches" spelling. Those strings turn into file names on disk, and changing them would make existing sample files unreachable.

Turning a query into a file name was inline in `main`. I pull it out into `getSampleFile(File dir, String query)`, which does the same `replaceAll(" ", "_")` and appends `_sample.bin`. It now runs once per query, and the comment that explained the mapping moves to the helper's javadoc, where it stays true. A query typed with underscores on the command line, such as `Omega_Seamaster_Watches`, maps to the same file, since there are no spaces to replace. That is convenient, because shells make spaces awkward.

Argument parsing is deliberately small: a plain loop over `args`. `--all` adds every entry of `DEFAULT_QUERIES`. `--dir` takes the next argument as the sample directory. Any other argument starting with `--` is treated as a mistake and prints a usage text. Anything else is a query name. I considered positional numeric indices into the list, which is what the old `query[3]` suggests. But names are what end up in file names, and indices would silently change meaning if the list were ever reordered. I also considered pulling in an option-parsing library, but none is used here, and three options do not justify one.

`--dir` given as the last argument, with no value after it, must not throw `ArrayIndexOutOfBoundsException`. The loop checks `i + 1 >= args.length` first, prints the usage and returns without analyzing anything. Unknown options return the same way. I prefer stopping early to guessing what a mistyped flag meant, because a typo like `--al` would otherwise be treated as a query and produce a confusing "# NO SAMPLE FILE" line.

Queries are collected in a `LinkedHashSet`. Combining `--all` with an explicit name, or repeating a name, then analyzes each file once, and the order stays the order in which the queries were given. The set compares raw strings, so "Dolls" and a hypothetical "Dolls " with a trailing space would count as different entries. That is acceptable, since the trailing space would point at a different file anyway.

With several queries, the output of consecutive `analyze` calls would run together: each starts with "# SEARCH ITEM:" and nothing says which query it belongs to. So when more than one query is selected, `main` prints "# QUERY: " plus the name before each report. With a single query it prints nothing extra. That keeps the default run byte-for-byte the same as today and keeps single-query output easy to pipe into other tools.

Directory creation stays as it was: if the chosen directory does not exist it is created, and a missing sample file is still reported by `analyze`, not by `main`. This now applies to a `--dir` path too. That matches the old behaviour for the default path and keeps the rule simple. I keep the comment explaining that only the directory is created, since it still holds.

Two examples. With no arguments, the current code prints the report for `./temp/stats/Omega_Seamaster_Watches_sample.bin`. The new code finds the set empty, adds `DEFAULT_QUERIES[3]`, which is "Omega Seamaster Watches", and maps it to the same file. With one query there is no "# QUERY:" header, so the output is identical. With the arguments `--dir /tmp/s Dolls Violins`, the current code ignores all three and again reports on the Omega sample under `./temp/stats/`. The new code prints "# QUERY: Dolls", then the `analyze` output for `/tmp/s/Dolls_sample.bin`, then "# QUERY: Violins" and the report for `/tmp/s/Violins_sample.bin`. Either report may be just the "# NO SAMPLE FILE:" line if that file is absent.

The new code needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `TreeMap` import. The file header comment says `main` picks one query name. That stops being true, so I rewrite it to describe the new command line.

A test should pin down several things. `getSampleFile(dir, "Omega Seamaster Watches")` should give a file named `Omega_Seamaster_Watches_sample.bin` inside `dir`. `main` with no arguments should print what `analyze` prints for that file, with no query header. `main(new String[]{"--dir"})` should print the usage and return without throwing. Two distinct queries should each produce a "# QUERY:" line in argument order, and `--all` together with an explicit "Dolls" should analyze Dolls only once. The existing `Stats.analyze(file)` test keeps working unchanged, because `analyze` itself is not touched.

@@ -1,16 +1,34 @@
 /*
  * Command-line entry point that loads a saved search sample, builds its SEARCH_STATS and prints a
- * bid-count frequency table. main picks one query name, turns it into a file name and hands the
+ * bid-count frequency table. main takes query names from the command line (or every known query
+ * with --all, or the default query when none is given), turns each into a file name and hands the
  * file to analyze, which gets its stats from getSearchSampleStats.
+ *
+ * Usage: Stats [--dir DIR] [--all] [QUERY ...]
  */
 package search;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import search.util.Routine;
 
 public class Stats {
+
+    /**
+     * Query names with a saved sample. With no query on the command line main analyzes
+     * DEFAULT_QUERIES[DEFAULT_QUERY].
+     */
+    static final String[] DEFAULT_QUERIES = {"Calculators", "Dolls", "books", "Omega Seamaster Watches",
+        "Nikon Cameras", "Lego Toys", "Collectibles", "Sporting Goods",
+        "Postal Stamps", "Antiques", "Rollex Watches", "Violins", "Michael Jackson"};
+
+    static final int DEFAULT_QUERY = 3;
+
+    static final String DEFAULT_DIR = "./temp/stats/";
 
     /**
      * Returns null when the file does not exist. Otherwise it casts what Routine.makeObject
@@ -27,6 +45,14 @@
         }
         return stats;
 
+    }
+
+    /**
+     * Maps a query name to its sample file in dir. Spaces become underscores to form the file
+     * name, so "Omega Seamaster Watches" gives Omega_Seamaster_Watches_sample.bin.
+     */
+    public static File getSampleFile(File dir, String query) {
+        return new File(dir, query.replaceAll(" ", "_") + "_sample.bin");
     }
 
     /**
@@ -91,27 +117,54 @@
 
     }
 
+    private static void printUsage() {
+        System.out.println("usage: Stats [--dir DIR] [--all] [QUERY ...]");
+        System.out.println("  QUERY  query name, with spaces or underscores, e.g. \"Omega Seamaster Watches\"");
+        System.out.println("  --all  analyze every known query");
+        System.out.println("  --dir  directory holding the *_sample.bin files (default " + DEFAULT_DIR + ")");
+    }
+
     public static void main(String[] args) {
 
+        File tempdir = new File(DEFAULT_DIR);
 
-        String[] query = {"Calculators", "Dolls", "books", "Omega Seamaster Watches",
-            "Nikon Cameras", "Lego Toys", "Collectibles", "Sporting Goods",
-            "Postal Stamps", "Antiques", "Rollex Watches", "Violins", "Michael Jackson"};
+        // Insertion order is kept and a query named twice is analyzed once.
+        Set<String> queries = new LinkedHashSet<String>();
 
-        // Spaces become underscores to form the file name, so query[3] gives
-        // Omega_Seamaster_Watches_sample.bin.
-        String qname = query[3].replaceAll(" ", "_");
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--all")) {
+                queries.addAll(Arrays.asList(DEFAULT_QUERIES));
+            } else if (args[i].equals("--dir")) {
+                if (i + 1 >= args.length) {
+                    printUsage();
+                    return;
+                }
+                tempdir = new File(args[++i]);
+            } else if (args[i].startsWith("--")) {
+                printUsage();
+                return;
+            } else {
+                queries.add(args[i]);
+            }
+        }
 
+        if (queries.isEmpty()) {
+            queries.add(DEFAULT_QUERIES[DEFAULT_QUERY]);
+        }
 
-        File tempdir = new File("./temp/stats/");
         if (!tempdir.exists()) {
-            // Only the directory is created; if the sample file is absent, analyze prints the
+            // Only the directory is created; if a sample file is absent, analyze prints the
             // missing-file notice.
             tempdir.mkdirs();
         }
-        File sample_file = new File(tempdir, qname + "_sample.bin");
 
-        analyze(sample_file);
+        // A single query keeps the plain analyze output; several get a header each.
+        for (String query : queries) {
+            if (queries.size() > 1) {
+                System.out.println("# QUERY: " + query);
+            }
+            analyze(getSampleFile(tempdir, query));
+        }
 
     }
 }
